The sync screen builds the same alert dialog three times over: the end-of-sync message, the FTP error alert and the failed quick-sync message each repeat the warning icon, the title, the message, a single "OK" button and the non-cancelable setting. Any change to how these alerts look or behave has to be made in three places, and the copies can quietly drift apart. The alerts should come from one shared place. Every dialog must keep its current title, text, icon, OK behaviour and the fact that it cannot be dismissed without pressing OK.

There are three alerts in this class. In `endSync` the sync's outcome message goes into an alert titled "Sync", whose OK calls `close()`. In `buildFTPErrorAlert` an alert titled "Error" clears `ftpError` on OK and calls `close()` once `finished` is set. In the static `quickSync`, inside the Runnable it posts to the UI thread, an alert titled "Error" tells the user the message will be retried during the next sync, and its OK button has a null listener.

All three are the same `AlertDialog.Builder` chain: `setIconAttribute(android.R.attr.alertDialogIcon)`, `setTitle`, `setMessage`, `setNeutralButton("OK", ...)`, `setCancelable(false)`, `show()`. Only four things differ: the context, the title, the message and the OK listener. That is the duplication to remove. With three hand-kept copies, a change such as a different icon attribute, or making one dialog cancelable by accident, would be easy to apply to one copy and miss in the others. These dialogs also matter beyond looks. The non-cancelable FTP alert is what keeps the screen open while `ftpError` is true, so a drift in `setCancelable` would change behaviour, not just appearance.

I will add one private static helper that takes a Context, a title, a message and a `DialogInterface.OnClickListener` for OK, and runs the chain in the same order as today. It has to be static because `quickSync` is static and only has the `activity` parameter. Taking a Context rather than an Activity matches what `AlertDialog.Builder` accepts. The two instance call sites simply pass `this`, and `quickSync` passes its final `activity`, which the Runnable already captures.

I considered a helper that takes a Runnable for the OK action instead of a listener. That would force the quick-sync case to pass an empty Runnable or special-case null, and it would hide the fact that `setNeutralButton` already accepts null to mean "just dismiss". Keeping the listener type lets the quick-sync alert pass null exactly as it does now. The two instance alerts keep their anonymous `DialogInterface.OnClickListener` bodies unchanged, with only the indentation adjusted. Inside those anonymous classes, `close()`, `ftpError` and `finished` still resolve to the enclosing Sync instance, as they do now.

I also considered folding the title into the helper, for example one helper for "Error" alerts and another for the sync result. With only two titles and three call sites, that adds names without removing anything. Passing the title as a string is simpler and keeps each call site readable next to its message.

Here is one example. If `runSync` returns "Could not send the queued messages to the server. They will be sent during the next sync." and the activity is not finishing, the current `endSync` builds an alert with the warning icon, title "Sync", that message, one OK button, and no cancel on back. OK calls `close()`, which finishes with result 1 unless `ftpError` is set. With the helper, `endSync` calls it with `this`, "Sync", the same message and the same listener. The builder receives the same calls in the same order, so the dialog is identical. A second example: when `processMessagesTables` returns false in `quickSync`, both versions show title "Error", the retry text word for word, and an OK that only dismisses the dialog, because the listener is null in both.

The edge cases are small. `endSync` still skips the dialog entirely when `message` is null or `isFinishing()` is true, because that branch is untouched. `buildFTPErrorAlert` still sets `ftpError = true` before showing, since that assignment stays in front of the call. `handleFTPError` reaches the alert through `buildFTPErrorAlert` as before. The AdvancedOptions path probably never reaches these dialogs directly; it only calls `backupLocalDatabase` and `mainSync`, the latter ending in `endSync`. None of the public names change: `buildFTPErrorAlert`, `handleFTPError`, `quickSync` and `getFinished` keep their signatures. The Breaks, OpenMain, Information and test callers that pass arrays and buttons or null to `quickSync` therefore compile and behave the same.

I will place the helper next to the other small accessors, ahead of the static helpers section, so it sits between the instance methods that use it and `quickSync`. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported and still used. The retry message string and both titles are copied character for character, so nothing the user reads changes.

A test should pin down what the helper is meant to guarantee. With Robolectric, which the existing SyncTest already uses for `quickSync`, a failed send should probably leave a latest alert dialog whose title is "Error", whose message is the retry text, which is not cancelable, and whose neutral button reads "OK". For the instance path, a test could call `buildFTPErrorAlert("x")` on a started Sync activity and check that `getFTPError()` is true before the click and false after the neutral button is pressed. That confirms the listener still reaches the instance fields through the helper.

This is a pure restructuring. No return value, dialog text, button, cancel behaviour, activity result or thread assignment changes. The dialogs are still shown on the UI thread in exactly the same situations, from the same methods, with the same builder calls now written once.

@@ -245,17 +245,11 @@
 		if (message == null || isFinishing()) {
 			close();
 		} else {
-			new AlertDialog.Builder(this)
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle("Sync")
-				.setMessage(message)
-				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						close();
-					}
-				})
-				.setCancelable(false)
-				.show();
+			showAlert(this, "Sync", message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			});
 		}
 	}
 
@@ -280,31 +274,39 @@
 
 	public void buildFTPErrorAlert(String message) {
 		ftpError = true;
-		new AlertDialog.Builder(this)
+		showAlert(this, "Error", message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ftpError = false;
+				if (finished)
+					close();
+			}
+		});
+	}
+
+	public boolean getFTPError() {
+		return ftpError;
+	}
+
+	public void setFTPError(boolean ftpError) {
+		this.ftpError = ftpError;
+	}
+
+	public boolean getFinished() {
+		return finished;
+	}
+
+	/**
+	 * Shows a warning alert with a single OK button that runs onOk, which may be null to only
+	 * dismiss it. The alert cannot be cancelled in any other way.
+	 */
+	private static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(context)
 			.setIconAttribute(android.R.attr.alertDialogIcon)
-			.setTitle("Error")
+			.setTitle(title)
 			.setMessage(message)
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ftpError = false;
-					if (finished)
-						close();
-				}
-			})
+			.setNeutralButton("OK", onOk)
 			.setCancelable(false)
 			.show();
-	}
-
-	public boolean getFTPError() {
-		return ftpError;
-	}
-
-	public void setFTPError(boolean ftpError) {
-		this.ftpError = ftpError;
-	}
-
-	public boolean getFinished() {
-		return finished;
 	}
 
 	/**
@@ -336,13 +338,7 @@
 					if (finalSent) {
 						Toast.makeText(activity, "Message successfully sent.", Toast.LENGTH_SHORT).show();
 					} else {
-						new AlertDialog.Builder(activity)
-							.setIconAttribute(android.R.attr.alertDialogIcon)
-							.setTitle("Error")
-							.setMessage("An error occurred while attempting to send message. During the next sync, the message submission will be attempted again.")
-							.setNeutralButton("OK", null)
-							.setCancelable(false)
-							.show();
+						showAlert(activity, "Error", "An error occurred while attempting to send message. During the next sync, the message submission will be attempted again.", null);
 					}
 				}
 			});
